The job menu shows a title only while its data is a finished job list. In every other state, such as a load that holds no data yet or the card for a user who is not logged in to the job's client, the title is null. During a reload that drops its data, the job's name therefore disappears and comes back. Once a name has been shown, it should stay until a new one is known or the login card takes over. Callers should also be able to supply an optional title for when there is no job name. Callers that supply none should still compile.

The title passed to ScreenScaffold is `(result.dataOrNull as? JobList)?.name`. The safe cast gives a name in exactly one case, when the current result holds a JobList. Null data and every other type of data both give null, and nothing remembers the name from an earlier composition. JobContent has no parameter for a title either, so a caller that knows something better than an empty title has no way to pass it in.

Two different needs are behind this. A result without data, probably a load in progress or a failed one, says nothing new about which job the user is in, so the last name is still the best answer. NotLoggedInToCurrentJobs is different, because it is a real state of its own, with the card the KDoc describes. Leaving the name of an earlier list above that card would be a guess, so there I drop the name. In both situations there may be no name at all, and that is where a title supplied by the caller is useful.

I put the choice into a private composable, `rememberJobTitle`, which takes the view model, the result's data and the placeholder. A `when` returns the name of a JobList, null for NotLoggedInToCurrentJobs, and the remembered name for anything else. The last branch covers null data and also any intermediate job data that is not yet a JobList. The placeholder is applied only to the return value and is never stored, so it cannot be mistaken for a job name later, and a changed placeholder takes effect at once.

A simpler option would be to add only the parameter and write `?: placeholderTitle` after the existing expression. That would fill the empty title on the first load, but on a reload the title would switch from the job's name to the placeholder and back, which is still a flicker. Assigning the remembered state directly in the composable body would also work, but it would be a state write during composition. SideEffect performs the write only after a composition has succeeded. In the branch that reads `lastName`, it writes back the same value, so it does not trigger another recomposition.

Take a sequence of results whose data is a JobList named "North field", then null, then a JobList named "North field" again. Today the titles are "North field", null, "North field"; with the new code all three are "North field". Now take null, then NotLoggedInToCurrentJobs, with the placeholder "Job". Today both titles are null, and with the new code both are "Job". If the placeholder is omitted, both stay null as they are now.

The remembered name is keyed on the view model, so a different JobMenuViewModel starts without the previous one's name. After the login card, the stored name is null, so a following load without data shows the placeholder and not the old job. One case remains to be checked: if the same view model can move to another job through a result without data, the old name stays until the new list arrives. I accept that, because the title corrects itself as soon as the new JobList is there. The new parameter comes last and defaults to null, so existing calls compile unchanged; the one difference they get is the name that stays.

A test should drive the title through a list, a result without data and a list with another name, and expect the first name, the first name again and then the second. A second test should go from a list to the login card and then to no data, expecting the placeholder in the last two steps. A third should replace the view model while the new one has no data, and expect that the old name is gone.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,10 +28,16 @@
  * The current job's menu: the job's sections as a list, or, while the user is not logged in to the
  * job's client, the card offering login or delete; over it the confirm dialog the menu asks for.
  * While [detailOpen], the list's top section (map and sign-off buttons) is disabled; in [phoneMode]
- * the list takes the whole pane.
+ * the list takes the whole pane. The title is the job's name, which stays while the job reloads;
+ * [placeholderTitle] is the title when there is no job name to show.
  */
 @Composable
-fun JobContent(viewModel: JobMenuViewModel, phoneMode: Boolean, detailOpen: Boolean) {
+fun JobContent(
+    viewModel: JobMenuViewModel,
+    phoneMode: Boolean,
+    detailOpen: Boolean,
+    placeholderTitle: String? = null,
+) {
     val result = viewModel.jobs.collectAsState().value
     // The list's top section takes the job's map features once they are loaded.
     val features = remember(viewModel) { viewModel.features.filterNotNull() }
@@ -41,7 +48,7 @@
         ConfirmDialogEffect(viewModel, confirmDialog)
     }
     ScreenScaffold(
-        title = (result.dataOrNull as? JobList)?.name,
+        title = rememberJobTitle(viewModel, result.dataOrNull, placeholderTitle),
         onBack = { onAction(NavigateTo(FinishPage)) },
     ) {
         ModelResultContent(result = result) {
@@ -61,3 +68,26 @@
     }
     ConfirmJobDialog(confirmDialog, onAction)
 }
+
+/**
+ * The screen title for [jobData], the data of the current result: the name of a job list, or the
+ * last such name while there is no list to take it from. Being logged out of the job's client
+ * forgets that name. Without any name the title is [placeholder].
+ */
+@Composable
+private fun rememberJobTitle(
+    viewModel: JobMenuViewModel,
+    jobData: Any?,
+    placeholder: String?,
+): String? {
+    // The name belongs to one view model; another one starts without it.
+    val lastName = remember(viewModel) { mutableStateOf<String?>(null) }
+    val name = when (jobData) {
+        is JobList -> jobData.name
+        is NotLoggedInToCurrentJobs -> null
+        else -> lastName.value
+    }
+    // The placeholder is not stored, so it never passes for a job's name.
+    SideEffect { lastName.value = name }
+    return name ?: placeholder
+}
